Creating a payment-result request today means either calling the nine-argument constructor, where every argument is a String and thirdFlowNo sits right next to consumeNo, or calling up to nine setters on an empty object. Passing the values in the wrong order still compiles, and the payment is then reported with the wrong flow number or consume number. We need a way to build a complete request in one expression where each value is given by its parameter name and order no longer matters. Existing constructors and accessors must keep working unchanged.

The class is a plain holder for nine String parameters that report a payment result. There are two ways to fill it: the no-argument constructor followed by setters, or the full constructor, which takes access_token, province, accountId, parkId, thirdFlowNo, consumeNo, payPrice, type and consumeType in that order. The constructor's own comment admits the danger. The arguments are positional and all Strings, and thirdFlowNo and consumeNo are neighbours, so swapping them compiles and stores each value in the wrong field.

Nothing later in the pipeline would catch such a swap. The entity mapper copies every getter into the request entity one-to-one, so whatever landed in the wrong field is sent to the server as is. Three presenters build requests through the positional constructor. One of them also fixes individual fields afterwards with setters such as setAccountId, setType("RECHARGE_PAY") and setProvince. That mix probably exists because the long argument list is hard to get right in one go.

Take a concrete case. A caller wants thirdFlowNo "T-123" and consumeNo "C-77" but writes new PayAliReq(token, "GD", "acc1", "p9", "C-77", "T-123", "12.50", "RECHARGE_PAY", "1"). Today getThirdFlowNo() returns "C-77" and getConsumeNo() returns "T-123", and the compiler says nothing. With a named form the caller writes thirdFlowNo("T-123") and consumeNo("C-77"), in either order. getThirdFlowNo() then returns "T-123" and getConsumeNo() returns "C-77", because each value goes in by the name of its field.

The code itself suggests a few alternatives. The setters already give named assignment. But they need a mutable object that exists before it is complete, and they take nine separate statements that cannot be chained, since every setter returns void. Changing the setters to return this would alter their signatures. Callers compiled against the void versions, and any framework that looks for JavaBean-style setters, could be affected, and PayAliReqEntity extends this class and inherits them. Small wrapper types for the flow number and the consume number would also stop the swap. But they would change the constructor and the field types that the mapper and the subclass depend on. A nested static builder leaves the whole existing surface as it is and adds a named path beside it.

So I add a public static builder() factory and a public static final nested Builder class with one chainable method per parameter, plus a build() method. Build() hands the builder to a new private constructor that copies all nine values into the instance. The constructor is private because the only legitimate input is a Builder, and making it private keeps the public constructor set exactly as it is. PayAliReqEntity still chains to the no-argument constructor, which is untouched.

For the method names I keep the field names exactly as they stand, including access_token. The class Javadoc says the field names are the request parameter names, and the setters already use setAccess_token. A camel-cased accessToken would be the only place where the name differs from the parameter it fills. Keeping access_token lets a reader match each builder call to the wire parameter without translating.

The builder performs no validation or conversion, just like the setters. The header comment states that no method validates, converts or cross-checks the values and that payPrice is never compared with an order amount. I keep that promise. payPrice stays a String in the builder as well, so "12.50" comes out of getPayPrice() as "12.50". It is not turned into a number, rounded or reformatted. Adding checks here would also change what a request built one way can hold compared with one built another way. That asymmetry would surprise callers who switch between the two styles.

Next, edge cases. If a parameter is never given to the builder, its field stays null, exactly as after the no-argument constructor, so every getter still returns the last stored value or null. If a builder method is called twice, the last value wins, which matches calling a setter twice. Build() copies values rather than sharing the builder, so a builder can be reused. Each build() call returns an independent instance, and later calls on the builder do not reach requests already built. A test should pin this down: build once, change consumeNo on the builder, build again, and check that the first request still has the old consumeNo.

Serialization is unaffected. The nested class adds no instance field to PayAliReq, and serialVersionUID stays -8243217009478597425L. Objects already serialized therefore read back as before. Builder itself does not implement Serializable. It is a construction-time helper and should never travel.

Because builder() is static and Builder is a nested type, PayAliReqEntity inherits access to them under its own name. But PayAliReqEntity.builder() would still return a PayAliReq, not an entity. That is acceptable, since the mapper builds entities through setters and does not need this path. I do not try to make the builder generic over subclasses, because that would add complexity nobody needs yet.

Two comments become incomplete and need mending. The file header says the fields are filled either by the full constructor or by setters. It must now name the builder as a third way, and it should say that the builder is just as free of validation. The constructor's Javadoc should keep its warning about thirdFlowNo and consumeNo and point to builder() as the alternative that avoids the problem. The payPrice field comment stays true as written, since the builder passes the String through unchanged.

No caller has to change. Every existing line that calls the nine-argument constructor, the no-argument constructor, any setter or any getter compiles and behaves as today. The presenters can move to the builder later, one at a time. The swap-prone calls that create payment requests are the obvious first candidates, but that migration is outside this class.

Tests should cover three things. First, a builder that receives all nine parameters in scrambled order yields a request whose nine getters return exactly the given values; thirdFlowNo and consumeNo are the important pair. Second, an empty builder yields a request whose getters all return null, the same as new PayAliReq(). Third, besides the reuse test above, a payPrice of "12.50" and one of "-0" must come back character for character, which shows that the builder adds no numeric handling.

@@ -1,6 +1,7 @@
 /*
- * Holds nine string parameters for reporting a payment result, filled either by the full
- * constructor or by setters after the no-argument one. No method validates, converts or
+ * Holds nine string parameters for reporting a payment result, filled by the full constructor,
+ * by setters after the no-argument one, or by the named builder returned from builder(). The
+ * builder only assigns by name and checks nothing either. No method validates, converts or
  * cross-checks them; for example, payPrice is never compared with any order amount. Every getter
  * returns the last stored value, or null.
  */
@@ -35,8 +36,17 @@
     }
 
     /**
+     * Starts a builder whose methods are named after the request parameters, so every value is
+     * stored by name rather than by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Arguments are positional and all Strings. thirdFlowNo and consumeNo sit next to each other,
-     * so swapping them compiles and stores each in the wrong field.
+     * so swapping them compiles and stores each in the wrong field. builder() avoids this by
+     * taking every value by name.
      */
     public PayAliReq(String access_token, String province, String accountId, String parkId,
                      String thirdFlowNo, String consumeNo, String payPrice, String type,
@@ -52,6 +62,21 @@
         this.consumeType = consumeType;
     }
 
+    /**
+     * Copies the builder's current values; later calls on the builder do not affect this instance.
+     */
+    private PayAliReq(Builder builder) {
+        this.access_token = builder.access_token;
+        this.province = builder.province;
+        this.accountId = builder.accountId;
+        this.parkId = builder.parkId;
+        this.thirdFlowNo = builder.thirdFlowNo;
+        this.consumeNo = builder.consumeNo;
+        this.payPrice = builder.payPrice;
+        this.type = builder.type;
+        this.consumeType = builder.consumeType;
+    }
+
     public void setAccess_token(String access_token) {
         this.access_token = access_token;
     }
@@ -123,4 +148,77 @@
     public String getConsumeType() {
         return consumeType;
     }
+
+    /**
+     * Collects the nine parameters by name. Calls may come in any order; a parameter that is
+     * never given stays null, as with the no-argument constructor. Like the setters, it performs
+     * no validation or conversion; payPrice is kept exactly as written.
+     */
+    public static final class Builder {
+        private String access_token;
+        private String province;
+        private String accountId;
+        private String parkId;
+        private String thirdFlowNo;
+        private String consumeNo;
+        private String payPrice;
+        private String type;
+        private String consumeType;
+
+        private Builder() {
+        }
+
+        public Builder access_token(String access_token) {
+            this.access_token = access_token;
+            return this;
+        }
+
+        public Builder province(String province) {
+            this.province = province;
+            return this;
+        }
+
+        public Builder accountId(String accountId) {
+            this.accountId = accountId;
+            return this;
+        }
+
+        public Builder parkId(String parkId) {
+            this.parkId = parkId;
+            return this;
+        }
+
+        public Builder thirdFlowNo(String thirdFlowNo) {
+            this.thirdFlowNo = thirdFlowNo;
+            return this;
+        }
+
+        public Builder consumeNo(String consumeNo) {
+            this.consumeNo = consumeNo;
+            return this;
+        }
+
+        public Builder payPrice(String payPrice) {
+            this.payPrice = payPrice;
+            return this;
+        }
+
+        public Builder type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder consumeType(String consumeType) {
+            this.consumeType = consumeType;
+            return this;
+        }
+
+        /**
+         * Returns a new request holding the values given so far. The builder may be reused; each
+         * call produces an independent instance.
+         */
+        public PayAliReq build() {
+            return new PayAliReq(this);
+        }
+    }
 }
